In the downloading map list, the rule that turns a map's size into the text on its row is written out twice, once for waiting rows and once for rows in progress. The two copies agree today, but only one carries the comment explaining the units and the rounding. A later change to one could easily miss the other, and a map's size would then read differently the moment its download starts. Please have the rule stated once and used by both states. Every row must show exactly the text it shows now.

The waiting branch, state 0, and the progress branch, state 1, each read the size from the item, compare it with 1024, and write either the number followed by "KB" or the number divided by 1024 followed by "MB" into tv_map_size. The statements match apart from one detail: state 0 declares totalSize, and state 1 assigns to it without declaring it. That works because all the cases of a switch share one scope, but it ties the second branch to a declaration in the first for no useful reason. Moving or removing the state 0 code would stop state 1 from compiling.

The larger weakness is that one display rule lives in two places. The comment saying that the size is in KB, and that 3000 becomes 2MB, sits only above the first copy, so someone reading the progress branch has to work out the units again. If someone later wants a decimal place or a further unit, nothing in one branch points to the other. The same map would then show one size while it waits and another once its state moves to 1, and the code would still compile without complaint.

I want a small private static method that takes the size in KB and returns the text, with the existing comment moved onto it. Both branches then make a single setText call with its result. The bound and the divisor are the same quantity, the number of KB in one MB, so I give that a named constant at the top of the class. With one name behind both uses, the comparison and the division cannot drift apart. The method needs nothing from the adapter's state, which is why static fits.

There are other ways to cut the repetition. Letting state 0 fall through into state 1 would not work, because the two branches treat rl_downloading differently: the progress branch shows it and the waiting branch does not. Setting the size text before the switch would be shorter still, but it would also write a size for states that match no case, and the failed row would have its size set only to be overwritten by the failure text. I prefer to leave each branch in charge of the views it sets and share only the calculation. A method that returns a string also keeps the view calls where a reader expects them.

Some values show that the result holds. For a size of 3000, the present lines find it is not below 1024, divide to get 2, and set "2MB" in either state; the new method takes the same path and returns "2MB". For 512, both give "512KB". At the edge, 1023 stays "1023KB" and 1024 becomes "1MB", because the comparison is still strictly less than. Integer division still drops the remainder, so 2047 reads "1MB" before and after. Zero still gives "0KB".

Little else has to move. The failed row takes its text from a string resource and has no part in this rule, so it stays as it is. The comment in the progress branch about the failure icon being set only by states 0 and 2 remains true, since no visibility call changes. NavigationMapActivity builds this adapter from a layout id and a list, and the constructor keeps that signature, so nothing is needed there. The new method and constant are private, which leaves the class looking the same from outside.

A test should bind rows and read tv_map_size rather than reach for the private method. The useful sizes are 0, 1023, 1024, 2047 and 3000, each bound once in state 0 and once in state 1, with both the exact text and the agreement between the two states checked. That agreement is what this work is meant to protect. One more row in the failed state should confirm that it still shows the failure text and not a size. Binding needs an inflated row, so this probably belongs with tests that have Android resources available.

@@ -15,6 +15,9 @@
 
 public class DownloadingMapListAdapter extends BaseQuickAdapter<DownloadingMapInfo, BaseViewHolder> {
 
+    // Both the size at which the text switches to MB and the divisor used from there on.
+    private static final int KB_PER_MB = 1024;
+
     public DownloadingMapListAdapter(int layoutResId, List<DownloadingMapInfo> data) {
         super(layoutResId, data);
     }
@@ -26,27 +29,13 @@
 
             // 未下载
             case 0:
-                // Size is in KB; values of 1024 or more are shown as whole MB, so 3000 becomes
-                // 2MB.
-                int totalSize = item.getSize();
-                if (totalSize < 1024) {
-                    helper.setText(R.id.tv_map_size, totalSize + "KB");
-                } else {
-                    int MB = totalSize / (1024);
-                    helper.setText(R.id.tv_map_size, MB + "MB");
-                }
+                helper.setText(R.id.tv_map_size, formatSize(item.getSize()));
                 helper.setGone(R.id.iv_download_failed, false);
                 helper.setGone(R.id.rl_downloading, false);
                 break;
             // 下载中
             case 1:
-                totalSize = item.getSize();
-                if (totalSize < 1024) {
-                    helper.setText(R.id.tv_map_size, totalSize + "KB");
-                } else {
-                    int MB = totalSize / (1024);
-                    helper.setText(R.id.tv_map_size, MB + "MB");
-                }
+                helper.setText(R.id.tv_map_size, formatSize(item.getSize()));
                 // The failure icon is left as it was here; only states 0 and 2 set it.
                 helper.setGone(R.id.rl_downloading, true);
                 DonutProgress mDonutProgress = helper.getView(R.id.donut_progress);
@@ -62,4 +51,15 @@
                 break;
         }
     }
+
+    // Text for a map size, shared by the waiting and downloading states so that a row reads the
+    // same in both. Size is in KB; values of 1024 or more are shown as whole MB, so 3000 becomes
+    // 2MB.
+    private static String formatSize(int sizeInKb) {
+        if (sizeInKb < KB_PER_MB) {
+            return sizeInKb + "KB";
+        }
+        int sizeInMb = sizeInKb / KB_PER_MB;
+        return sizeInMb + "MB";
+    }
 }
